A block label carries a start string and an end string, but nothing on it uses them. Every piece of code that has to recognise or cut out a block repeats the same steps itself. Each copy also has to remember that the minimal constructor leaves blStart and blEnd null, and that an empty marker should count as no marker at all.

The label itself should answer three questions: does a line open the block, does a line close it, and what text lies between the markers. It should give one consistent answer when a marker is missing. Existing constructors, accessors and toString must behave exactly as they do now.

Today the class is a plain holder. It stores blCode, blName, blStart, blEnd, a link to a TfsTextformatrule and a raw Set of record labels, and offers getters and setters for each. The header comment already warns that the minimal constructor leaves blStart and blEnd null, so readers must allow for a block with no start or end string. That warning is the whole of the class's help. Each caller that wants to find a block in some text has to fetch both strings, check them for null, and do its own index arithmetic.

The weakness is that the rule for a missing marker is stated but never put into code. One caller may treat a null blStart as "cannot match". Another may call startsWith on it and hit a NullPointerException. A third may treat an empty string as a marker that matches everywhere. The start and end strings are the reason this class exists, so the logic that reads them belongs here and not in each caller. TfsRecordlabel, which takes a TfsBlocklabel in both of its constructors, probably wants the same answers when it places records inside a block.

I add small helpers that all share one definition of "has a marker". hasBlStart and hasBlEnd return true only when the field is non-null and has a length greater than zero. isBlockStart(line) and isBlockEnd(line) use those checks first and then apply startsWith or endsWith to the line as given. extractBlock(text) returns the content between the markers. These names do not follow the get/set pattern for a no-argument getter. The two is-methods take a parameter and has is not a bean prefix, so nothing that maps properties by accessor name will take them for new persistent fields. The stored columns and the existing accessors stay exactly as they are.

I chose not to trim lines in isBlockStart and isBlockEnd. A marker may hold meaningful leading or trailing spaces, and trimming would quietly change what matches. A caller that wants whitespace-tolerant matching can trim the line before passing it. The javadoc says the line is compared as it is, so nobody needs to guess.

For extractBlock, the missing-marker rule is the part that needs care. Without a start string, the block begins at index zero of the text. Without an end string, it runs to text.length(). If a start string is set but indexOf cannot find it, the method returns null rather than falling back to the whole text. A block whose opening marker is absent should not be confused with a block that has no opening marker. The same holds for a set end string that cannot be found after the start. A null text returns null. The search for blEnd starts at begin, the index just past the start marker. An end marker that appears before the start marker, or overlaps with it, therefore does not close the block too early.

Take an example with blStart "<B>", blEnd "</B>" and text "xx<B>abc</B>yy". Today the class offers nothing, and every caller writes its own version of this. Under the new method, indexOf("<B>") is 2, so begin is 2 + 3 = 5. indexOf("</B>", 5) is 8, and substring(5, 8) gives "abc". With the same markers, isBlockStart("<B>abc") is true and isBlockStart(" <B>abc") is false because of the leading space. isBlockEnd("abc</B>") is true.

Now take a label built with the minimal constructor, so blStart and blEnd are both null. Today a caller that writes line.startsWith(label.getBlStart()) throws a NullPointerException. Under the new lines, hasBlStart() is false, so isBlockStart("anything") returns false without touching the null. extractBlock("abc") returns "abc", because begin stays 0 and end stays text.length(). If only blEnd is "#", extractBlock("abc#def") returns "abc".

The empty string needs a deliberate decision. "x".startsWith of an empty marker is true for every line, which would make every line open the block. Counting a zero-length marker as absent avoids that, and it matches the header's wording about a block with no start or end string. I test length() > 0 rather than comparing against a literal, which keeps the check in the same plain style as the rest of the file.

Several comments have to follow. The header still holds: the minimal constructor leaves the markers null. I add a sentence saying that the helpers treat a null or empty marker as absent and what that means for where a block begins and ends. The blStart and blEnd fields get short javadoc saying they may be null or empty. The minimal constructor's one-line comment now says hasBlStart and hasBlEnd report false for objects it builds. Everything else stays untouched: the full and minimal constructors, every getter and setter, the raw Set handling, and toString, which still shows only blCode.

No caller has to change. The TfsRecordlabel constructors pass a TfsBlocklabel reference and keep compiling with the same meaning, since only new public methods appear. Equality stays Object identity, because nothing here overrides equals.

A test should pin down several cases. extractBlock should return "abc" for the tagged example. It should return null when the start marker is missing from the text, and null when the end marker appears only before the start. With a start marker but no end marker, it should return everything after the start. Both null and empty markers should make hasBlStart and hasBlEnd false, and isBlockStart and isBlockEnd should return false for a null line. A label with both markers unset should make extractBlock return its input unchanged.

@@ -2,7 +2,9 @@
  * Describes a block by a code, a name, start and end strings, a link to a TfsTextformatrule and a
  * raw Set of record labels. The key blCode is passed to both non-empty constructors. The minimal
  * constructor leaves blStart and blEnd null, so code that reads them must allow for a block with
- * no start or end string. toString shows only blCode, and equality is Object identity.
+ * no start or end string. The block helpers treat a null or empty marker as absent: a block without
+ * a start string begins at the start of the text, and one without an end string runs to its end.
+ * toString shows only blCode, and equality is Object identity.
  */
 package kyle.leis.hi;
 
@@ -19,8 +21,10 @@
 
 	private String blName;
 
+	/** Marker that opens the block in a text; may be null or empty when the block has no start string. */
 	private String blStart;
 
+	/** Marker that closes the block in a text; may be null or empty when the block has no end string. */
 	private String blEnd;
 
 	private TfsTextformatrule tfsTextformatrule;
@@ -48,7 +52,7 @@
 	public TfsBlocklabel() {
 	}
 
-	/** minimal constructor */
+	/** minimal constructor; blStart and blEnd stay null, so hasBlStart() and hasBlEnd() report false */
 	public TfsBlocklabel(String blCode, String blName, TfsTextformatrule tfsTextformatrule, Set tfsRecordlabels) {
 		this.blCode = blCode;
 		this.blName = blName;
@@ -82,12 +86,44 @@
 		this.blStart = blStart;
 	}
 
+	/**
+	 * Tells whether this block has a usable start string. A null or empty blStart counts as none.
+	 */
+	public boolean hasBlStart() {
+		return this.blStart != null && this.blStart.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given line opens this block, that is whether it begins with blStart. The
+	 * line is compared as it is, without trimming. A null line, or a block without a start string,
+	 * never matches.
+	 */
+	public boolean isBlockStart(String line) {
+		return line != null && hasBlStart() && line.startsWith(this.blStart);
+	}
+
 	public String getBlEnd() {
 		return this.blEnd;
 	}
 
 	public void setBlEnd(String blEnd) {
 		this.blEnd = blEnd;
+	}
+
+	/**
+	 * Tells whether this block has a usable end string. A null or empty blEnd counts as none.
+	 */
+	public boolean hasBlEnd() {
+		return this.blEnd != null && this.blEnd.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given line closes this block, that is whether it ends with blEnd. The line
+	 * is compared as it is, without trimming. A null line, or a block without an end string, never
+	 * matches.
+	 */
+	public boolean isBlockEnd(String line) {
+		return line != null && hasBlEnd() && line.endsWith(this.blEnd);
 	}
 
 	public TfsTextformatrule getTfsTextformatrule() {
@@ -106,6 +142,34 @@
 		this.tfsRecordlabels = tfsRecordlabels;
 	}
 
+	/**
+	 * Returns the text between the first occurrence of blStart and the next occurrence of blEnd
+	 * after it, without the markers themselves. Without a start string the block begins at the start
+	 * of the text; without an end string it runs to the end of the text. Returns null when text is
+	 * null, or when a start or end string is set but cannot be found.
+	 */
+	public String extractBlock(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		if (hasBlStart()) {
+			int startIndex = text.indexOf(this.blStart);
+			if (startIndex < 0) {
+				return null;
+			}
+			begin = startIndex + this.blStart.length();
+		}
+		int end = text.length();
+		if (hasBlEnd()) {
+			end = text.indexOf(this.blEnd, begin);
+			if (end < 0) {
+				return null;
+			}
+		}
+		return text.substring(begin, end);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("blCode", getBlCode()).toString();
 	}
